The image loader leaves an ImageView untouched whenever it cannot produce a bitmap at once. In list and grid adapters, rows are recycled. A row whose image has to be downloaded therefore keeps showing the previous item's picture until the download finishes, and keeps it for good if the url is too short to load. Callers need an optional placeholder image, given once per loader with `setPlaceholder(resId)`. It should be shown in those cases. Loaders that never set one must behave exactly as they do now.

Both `display` and `displayScaled` answer from the soft-reference map or the disk cache on the calling thread. When neither has the bitmap, they call `enqueue`, which pushes an `ImageRequest` and returns. Nothing is written to the view in that path. The worker thread later posts the decoded bitmap. Until then the view shows whatever it last held. Urls shorter than 10 characters are neither read from disk nor queued, so for those the view keeps its old content permanently. In `displayScaled` this applies to both the branch with a collected map entry and the branch with no map entry. The loader is used from several adapters that recycle views, so "whatever it last held" is usually another item's image.

The natural single point for the queued case is `enqueue` itself. Every queued request passes through it, and it is private, so it is only reached from `display` and `displayScaled` on the caller's thread, which is the UI thread in the adapters. I put the placeholder call right after `removeRequestsForView(view)`. That way the stale request is dropped and the view is blanked together, before the new request is pushed. Putting it in each caller instead would repeat the same line three times.

The short-url case does not go through `enqueue`, so it needs its own calls. In `display` I flip the `imgUrl.length() >= 10` test into an explicit `< 10` branch that shows the placeholder, with the old body under `else`. This keeps the memory-map lookup ahead of it unchanged. In `displayScaled` I add an `else` to the inner length check, the one reached when the map entry's bitmap has been collected. I also add an `else` to the outer `else if (url.length() >= 10)`. With these, every path that ends without a bitmap either enqueues or shows the placeholder.

The option is an int resource id held in a new field, defaulting to 0, and set through a public `setPlaceholder`. A small private helper does the work only when the id is nonzero. The zero check matters: calling `setImageResource(0)` would clear the view, and that would change behaviour for every existing caller. With the guard, a loader that never calls the setter makes no extra calls on the view at all. A resource id fits the adapters better than a Bitmap, because the loader has no Context and the callers already work with resources.

Here is an example with the placeholder set. An adapter recycles a view and calls `displayScaled` with an uncached url such as one ending in "product/120/a.jpg", width 120. Today the view keeps the earlier row's picture until the worker posts. With the change, `enqueue` sets the placeholder resource first, and the real bitmap replaces it later. For a url "abc", of length 3, `display` today does nothing. Now it shows the placeholder. In both cases, with the id left at 0, the new helper returns immediately, so the results are what they are today.

Some cases stay as they are. A null url is still ignored: I leave that branch alone, since callers build their urls with `replace` or string concatenation and never pass null. Memory hits and disk hits still set the bitmap directly without touching the placeholder, so an image that is available is never preceded by a flicker. If a download fails, the view keeps the placeholder. That is probably what a caller wants, assuming the worker posts nothing on failure, which still has to be checked.

Everything stays inside the existing `try` blocks, so the error handling is unchanged. `setImageResource` comes from `ImageView`, which the file already imports. The comment in `display` about short urls keeping the current image has to be reworded to mention the placeholder. I also comment the new field so the meaning of 0 is clear.

A test should pin down four things. With a placeholder set, `display` and `displayScaled` on an uncached url call `setImageResource` with that id before any bitmap arrives. A url under 10 characters gets the placeholder in `display` and in both short-url branches of `displayScaled`. With no placeholder set, none of these paths touches the view. A memory-map hit never shows the placeholder.

@@ -38,6 +38,8 @@
   private ImageLoadThread loadThread = new ImageLoadThread(this);
   private File imageDir;
   private HttpClient httpClient;
+  // Resource shown while a request is queued or the url is too short; 0 leaves the view as it is.
+  private int placeholderResId = 0;
   
   public ImageLoader(HttpClient aHttpClient)
   {
@@ -208,6 +210,22 @@
     return contentStream;
   }
   
+  /**
+   * 设置图片加载中或地址无效时显示的占位图
+   * @param resId 占位图资源id，0表示不显示占位图
+   */
+  public final void setPlaceholder(int resId)
+  {
+    this.placeholderResId = resId;
+  }
+  
+  //有占位图时显示占位图
+  private void showPlaceholder(ImageView view)
+  {
+    if (this.placeholderResId != 0)
+      view.setImageResource(this.placeholderResId);
+  }
+  
   //向队列中加入一个ImageRequest，并且激活ImageLoadWatchdog和ImageLoadThread
   private void enqueue(String url, ImageView view, int reqWidth, int reqHeight, String key)
   {
@@ -216,6 +234,8 @@
       // Runs before the push, so only requests already queued for this view are removed and the
       // new one is not.
       this.queue.removeRequestsForView(view);
+      // The view shows the placeholder, if one is set, until the worker posts the bitmap.
+      showPlaceholder(view);
       ImageRequest request = new ImageRequest(this, url, view, reqWidth, reqHeight, key);
       synchronized (this.queue.requests)
       {
@@ -261,9 +281,13 @@
         else
         {
           Bitmap bitmap = null;
-          // Urls under 10 characters are neither read from disk nor queued, so the view keeps its
-          // current image.
-          if (imgUrl.length() >= 10)
+          // Urls under 10 characters are neither read from disk nor queued; the view shows the
+          // placeholder if one is set and otherwise keeps its current image.
+          if (imgUrl.length() < 10)
+          {
+            showPlaceholder(view);
+          }
+          else
           {
             if (getCacheFile(imgUrl).exists())
             {
@@ -325,6 +349,10 @@
                 }
                 enqueue(url, view, reqWidth, reqHeight, url);
               }
+              else
+              {
+                showPlaceholder(view);
+              }
 
           }
 
@@ -346,6 +374,11 @@
             }
             enqueue(url, view, reqWidth, reqHeight, url);
         }
+        else
+        {
+            // Too short to load; the placeholder, if one is set, replaces the current image.
+            showPlaceholder(view);
+        }
       }
     }
     catch (Exception ex){}
